Overlays and camera listeners fall behind whenever the user flings the map. The controller follows the camera through the map's camera callback and through touch events forwarded by the host. Once the finger lifts, no more touch events arrive. The map may report a fling only when it ends, so rain tiles, range rings and markers stay on the old area for the whole glide and then jump. The camera should keep being followed after a gesture until it comes to rest. This must not keep work running while the map is paused or torn down.

Today the controller learns about camera movement from two sources. The first is the listener passed to map.setOnCameraChangeListener in the constructor. The second is onDispatchTouchEvent, which calls onCameraChanged for every touch event the host forwards. The comment on onDispatchTouchEvent gives the reason for the second source: a gesture moves the camera before the map reports it. So while a finger is on the screen, every move event pulls the current camera. The comparison in onCameraChanged then filters out the calls where nothing moved.

That covers dragging but not what comes after. When the user lifts the finger at speed, the map goes into a fling and keeps moving the camera. From that point no touch events reach the controller. The deprecated camera-change callback this class uses is, as far as I know, allowed to fire only at the end of an animation. So between ACTION_UP and the end of the fling, onCameraChanged does not run at all. Overlays keep their last MapVisibleAreaState and camera listeners keep their last MapCameraPosition. The overlays are drawn for an area the user has already scrolled past, and then everything jumps when the map finally reports. Pinch-zoom flings behave the same way.

The cause is simply that nothing drives onCameraChanged once the gesture is over. I want the controller to keep pulling the camera on the main thread after the last finger lifts, and to stop on its own once the camera is still. onCameraChanged is already built for being called speculatively. It compares target, visible region, zoom and bearing exactly and returns the pooled position when nothing differs. A poll that finds an unmoved camera therefore costs some pooled objects and no notifications.

For the timing I use the existing uiThreadHandler rather than anything new. It already runs on the main looper, which is where the map and the views live. onDestroy already calls removeCallbacksAndMessages(null) on it, so a poll still queued at teardown is dropped without any extra machinery. The handler's comment currently describes it as running only the listener replays. I will widen that comment to cover the polls as well.

The poll is a single Runnable held in a field. Keeping one instance lets removeCallbacks find it, so restarting never stacks two poll chains. The interval is 16 ms, roughly one frame at 60 frames per second. That is frequent enough that overlays visibly follow the glide, and no more frequent than the display can show.

Deciding when to stop is the main design choice. For that onCameraChanged needs to tell its caller whether it sent anything out. I will make it return true when it stored a new cameraPosition and notified overlays and listeners, and false in the early-return branch where the position goes back to the pool. Existing callers ignore the result, which Java allows, so the constructor, the layout listener and the map callback behave exactly as before.

The poll counts consecutive polls that returned false and resets the count on any true. It stops after 10 idle polls in a row, about 160 ms of stillness at the 16 ms interval. A single idle frame is too weak a signal, because a fling can pause for a frame near its end while decelerating.

I also cap a single polling run at 300 polls, about five seconds. Because every part of the camera is compared with exact equality, a camera that drifts by tiny amounts would otherwise reset the idle count forever and keep the main thread busy. Five seconds is longer than any ordinary fling, so the cap should only matter in that pathological case.

Where polling starts and stops follows the touch stream. On ACTION_UP or ACTION_CANCEL, meaning the last finger has left, I start polling. Starting always removes a queued poll first and resets both counters, so it is safe if the user taps again mid-glide. On ACTION_DOWN I stop polling, since the new gesture's own move events take over pulling the camera. ACTION_POINTER_UP, when one of two fingers lifts, does not start polling; the remaining finger still produces move events.

onDispatchTouchEvent keeps calling onCameraChanged first on every event, as it does now. The switch on getActionMasked only adds behaviour around that call. I will update its javadoc to say the fling continues after the finger lifts.

A few lifecycle cases need care. onPause already suspends rendering on every overlay. Polling while paused would only produce states nobody draws, so onPause stops polling. onResume does not restart it, because the next gesture will. onDestroy calls the same stop before clearing the handler queue, which resets the polling flag and drops any queued poll. The existing removeCallbacksAndMessages(null) stays in place for the replays. Touch events are expected only while the map is on screen. If one arrives while the map is paused, the run still ends by the idle rule or the cap.

Two examples show the effect. Say the user flings and the map glides for about 600 ms. Under the present code, overlays and camera listeners hear nothing between ACTION_UP and the map's callback at the end of the glide. Under the new code, a poll runs every 16 ms and each one that sees a new camera notifies overlays and listeners, so they follow roughly every frame. Once the glide stops, ten more idle polls run over about 160 ms and polling ends with cameraPolling false. Now take a plain tap with no movement. ACTION_UP starts polling, all ten polls find the same camera and return false, nothing is sent, and polling ends after about 160 ms. The tap itself still reaches click listeners through onMapClick as before.

Nothing else in the public surface changes. Listener and overlay registration, the replay behaviour and the Bundle format are untouched. The header comment and the class javadoc mention the touch-driven following, so I will update both to describe the polling after a gesture. The header comment also says what onPause does, and will now say that onPause ends polling.

A Robolectric test should pin down several things. First, it moves the mocked camera after an ACTION_UP and advances the main looper, then checks that a camera listener receives the new position without the map callback firing. Second, it checks that no further poll is queued after ten idle intervals. Third, it checks that onPause, and separately an ACTION_DOWN, cancel a queued poll. Finally, it checks that a camera changing on every poll stops after 300 polls.

@@ -3,8 +3,10 @@
  * marker-click callbacks, a layout listener on the view, and forwarded touch events all lead into
  * onCameraChanged or onMapClicked, which build pooled model objects and hand them to the overlays
  * and listener lists. The last camera, view size and padding are kept in fields so overlays and
- * listeners added later get the current state. The host must forward lifecycle calls: onResume and
- * onPause switch overlay rendering, and onDestroy detaches what the constructor registered.
+ * listeners added later get the current state. After a gesture ends, the camera is also polled on
+ * the main thread until it settles, because the map may report a fling only once it is over. The
+ * host must forward lifecycle calls: onResume and onPause switch overlay rendering (onPause also
+ * ends camera polling), and onDestroy detaches what the constructor registered.
  */
 package com.valdara.android.weather.maplibrary;
 
@@ -36,8 +38,9 @@
 
 /**
  * MapController of a Google map shown in the given view. It follows the camera (the map's
- * listener, and touches while a gesture runs), the view's size and padding, and taps on the map
- * or on a marker, and keeps the added overlays told of the visible area. A listener added later
+ * listener, touches while a gesture runs, and polling on the main thread after the gesture until
+ * the camera settles), the view's size and padding, and taps on the map or on a marker, and keeps
+ * the added overlays told of the visible area. A listener added later
  * gets the current camera and sizes at once (posted on the main thread).
  */
 public class GoogleV2MapController implements MapController<GoogleMap> {
@@ -53,12 +56,27 @@
     /** Side of the square that a tap covers. */
     private static final float CLICK_AREA_SIZE_DP = 48f;
 
+    /** Delay between two camera polls after a gesture, about one frame at 60 frames per second. */
+    private static final long CAMERA_POLL_INTERVAL_MS = 16L;
+
+    /**
+     * Polls in a row that find the camera unmoved before polling stops; with a 16 ms interval, 10
+     * polls are about 160 ms of stillness.
+     */
+    private static final int CAMERA_POLL_IDLE_LIMIT = 10;
+
+    /**
+     * Upper bound on polls for one gesture, about 5 seconds at 16 ms, so a camera that never
+     * settles cannot keep the poll running.
+     */
+    private static final int CAMERA_POLL_MAX_COUNT = 300;
+
     private final Context context;
     private final GoogleMap map;
     private final ViewGroup mapView;
     /**
-     * Runs the initial replays to newly added listeners; onDestroy clears its queue so no replay
-     * runs after teardown.
+     * Runs the initial replays to newly added listeners and the camera polls after a gesture;
+     * onDestroy clears its queue so neither runs after teardown.
      */
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     /**
@@ -87,6 +105,33 @@
      * does not render early.
      */
     private boolean resumed;
+    /** True while cameraPollRunnable is queued or running. */
+    private boolean cameraPolling;
+    /** Polls in a row that found the camera unmoved since the last change. */
+    private int cameraIdlePolls;
+    /** Polls made since polling last started. */
+    private int cameraPollCount;
+
+    /**
+     * Polls the camera once and queues the next poll, until the camera has stayed put for
+     * CAMERA_POLL_IDLE_LIMIT polls or CAMERA_POLL_MAX_COUNT polls have run.
+     */
+    private final Runnable cameraPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cameraPollCount++;
+            if (onCameraChanged()) {
+                cameraIdlePolls = 0;
+            } else {
+                cameraIdlePolls++;
+            }
+            if (cameraIdlePolls < CAMERA_POLL_IDLE_LIMIT && cameraPollCount < CAMERA_POLL_MAX_COUNT) {
+                uiThreadHandler.postDelayed(this, CAMERA_POLL_INTERVAL_MS);
+            } else {
+                cameraPolling = false;
+            }
+        }
+    };
 
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -172,6 +217,8 @@
     @Override
     public void onPause() {
         resumed = false;
+        // Overlays stop drawing, so states from further polls would go unseen.
+        stopCameraPolling();
         for (Overlay<GoogleMap> overlay : overlays) {
             overlay.suspendRendering();
         }
@@ -184,12 +231,13 @@
 
     @Override
     public void onDestroy() {
-        // Undoes each registration the constructor made and drops queued replays; overlays are not
-        // deinitialised here, which removeAllOverlays does.
+        // Undoes each registration the constructor made and drops queued replays and camera polls;
+        // overlays are not deinitialised here, which removeAllOverlays does.
         mapView.removeOnLayoutChangeListener(layoutChangeListener);
         map.setOnCameraChangeListener(null);
         map.setOnMapClickListener(null);
         map.setOnMarkerClickListener(null);
+        stopCameraPolling();
         uiThreadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -199,12 +247,29 @@
         outState.putDoubleArray(KEY_CAMERA, new double[]{camera.target.latitude, camera.target.longitude, camera.zoom});
     }
 
-    /** A gesture moves the camera before the map reports it. */
+    /**
+     * A gesture moves the camera before the map reports it, and a fling keeps moving it after the
+     * finger lifts; the map may report that only once the fling ends.
+     */
     @Override
     public void onDispatchTouchEvent(MotionEvent event) {
         // Runs on every touch event; the comparison in onCameraChanged keeps calls with an unmoved
         // camera from notifying anyone.
         onCameraChanged();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: its own touch events pull the camera again, so polling is not
+                // needed until it ends.
+                stopCameraPolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger left; the camera may keep moving, so poll until it settles.
+                startCameraPolling();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -358,10 +423,31 @@
     }
 
     /**
+     * Restarts polling from fresh counts; a poll already queued is replaced, so only one poll chain
+     * runs at a time.
+     */
+    private void startCameraPolling() {
+        uiThreadHandler.removeCallbacks(cameraPollRunnable);
+        cameraPolling = true;
+        cameraIdlePolls = 0;
+        cameraPollCount = 0;
+        uiThreadHandler.postDelayed(cameraPollRunnable, CAMERA_POLL_INTERVAL_MS);
+    }
+
+    private void stopCameraPolling() {
+        if (cameraPolling) {
+            uiThreadHandler.removeCallbacks(cameraPollRunnable);
+            cameraPolling = false;
+        }
+    }
+
+    /**
      * Tells overlays and listeners of a camera that differs from the last one. Positions given to
      * listeners are not restored, as listeners keep them.
-     */
-    private void onCameraChanged() {
+     *
+     * @return true if the camera differed and was sent out, false if nothing was sent
+     */
+    private boolean onCameraChanged() {
         CameraPosition camera = map.getCameraPosition();
         LatLngBounds region = map.getProjection().getVisibleRegion().latLngBounds;
         GEOPoint target = GEOPoint.getInstance().init(camera.target.latitude, camera.target.longitude);
@@ -379,7 +465,7 @@
                 && cameraPosition.getPreciseZoom() == position.getPreciseZoom()
                 && cameraPosition.getBearing() == position.getBearing()) {
             position.restore();
-            return;
+            return false;
         }
         // Kept, not restored, because it becomes the last camera and listeners may hold it.
         cameraPosition = position;
@@ -394,6 +480,7 @@
         for (MapCameraListener listener : cameraListeners) {
             listener.onMapCameraPositionChanged(position);
         }
+        return true;
     }
 
     private void onMapClicked(LatLng latLng) {
